The coin record list always gives every record a row. Coins earned and coins spent are mixed together, and a screen that wants only one of the two has to build a narrowed list itself before handing it over. Let a screen ask the adapter for only the records that add coins, or only those that take coins away, and go back to all of them without supplying the data again. The choice should keep applying when a new list arrives. Screens that never choose must see the same rows, in the same order and with the same texts, as today.

At the moment the adapter has one list, `mDatas`, and it serves two purposes: it is what `setData` was given, and it is what the rows are built from. `getItemCount` returns its size and `onBindViewHolder` reads it by position. That makes it impossible to hold a record without also giving it a row, which is why there is no way to show only earnings or only spending.

The information needed for the choice is already used here. Binding compares `getOperateType()` with "1" to write a plus sign and with "2" to write a minus sign, so the adapter already knows which records add coins and which take them away. A filter on that same value fits the adapter's job and needs nothing new from the data class. Once callers have to pass these values too, bare "1" and "2" are poor things to ask for, so I name them as public constants and let the binding code use the same names. The values do not change, so the signs come out as before.

The screens could filter for themselves, but two of them use this adapter: one passes a list it calls `coinsRecord`, the other passes `getIntegralList()` straight from its response. Each would need its own loop, its own copy of the full list to return to, and its own knowledge of what "1" and "2" mean. Hiding rows at bind time is no better, because the count would still include them and the list would show gaps. The clean way is to keep the full list and, next to it, the list of records that have a row, and to let both the count and the binding read only the second one. If just one of them switched over, positions would point at the wrong record or run past the end.

The detail I want to protect is that `setData` stores the given list as is, without copying. A screen may therefore hold on to its list, add to it and ask for a redraw, and today that works. Whether either screen does so still has to be checked, but I don't want to depend on the answer. With no filter, the shown list is therefore the very same object as `mDatas`, not a copy with equal contents. Since no filter is the starting state, existing callers keep exactly the behaviour they have.

With a filter on, the shown list has to be a separate one, and it is a snapshot. If a screen changes its own list in place while a filter is active, those changes appear only once it calls `setData` or sets the filter again. For that reason I don't skip the work when the same filter is set twice; repeating the call is a cheap way to refresh. The filter must never remove anything from `mDatas`, because that list belongs to the caller and is needed to bring every record back.

Take three records in this order: type "1" with value 10, type "2" with value 5, and type "3" with value 7. Today the count is 3, position 0 shows "+10", position 1 shows "-5", and position 2 gets no amount text because neither comparison matches. Without a filter all of that stays the same. With `TYPE_INCOME` the count is 1 and position 0 shows "+10". With `TYPE_EXPENSE` the count is 1 and position 0 shows "-5", where today that position holds the first record. Setting null brings back all three in their original order.

A record of some other type, such as the third one, appears under neither choice, which is right, since the adapter gives it no sign either. A record whose type is null is also left out by both, because `TextUtils.equals` finds null different from "1" and "2". Null as the filter never reaches that comparison: it is handled first and means everything, not records without a type. If nothing matches, the count is zero and the list is simply empty.

The filter lives in its own field and `setData` applies it to whatever arrives, so a refresh doesn't silently go back to the mixed list. Both ways in finish with `notifyDataSetChanged()`, matching how the adapter already redraws; working out finer row changes would add a lot for little gain here.

A test should pin down the three-record example under each choice and after going back to null, checking counts and which record sits at each position. It should also check that a second `setData` call respects an active filter, that the caller's list keeps its size after filtering, and that with no filter a record added to the caller's list raises `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for coin records. setData swaps in a new list and redraws every row, and
- * each row shows a signed coin amount, the record's type name and its date.
+ * each row shows a signed coin amount, the record's type name and its date. An optional filter
+ * limits the rows to records of one operate type.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,9 +24,27 @@
 
 public class CoinsRecordAdapter extends RecyclerView.Adapter<CoinsRecordAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns zero before setData is called.
+     * Operate type of records that add coins.
+     */
+    public static final String TYPE_INCOME = "1";
+    /**
+     * Operate type of records that take coins away.
+     */
+    public static final String TYPE_EXPENSE = "2";
+
+    /**
+     * Every record last given to setData, whether or not the filter lets it through.
      */
     private List<MyCoinsrecordData.DataData.integralListData> mDatas = new ArrayList<>();
+    /**
+     * The records that have a row. This is mDatas itself while no filter is set, so it starts
+     * empty and getItemCount returns zero before setData is called.
+     */
+    private List<MyCoinsrecordData.DataData.integralListData> mShownDatas = mDatas;
+    /**
+     * Operate type to show, or null to show every record.
+     */
+    private String mFilterType;
     private Context context;
 
     public CoinsRecordAdapter(Context context){
@@ -35,8 +54,34 @@
     public void setData(List<MyCoinsrecordData.DataData.integralListData> data){
         // The given list is stored as is, not copied.
         mDatas = data;
+        updateShownDatas();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to records of one operate type, TYPE_INCOME or TYPE_EXPENSE. Null shows
+     * every record again. The choice also applies to lists given to setData later.
+     */
+    public void setFilterType(String operateType){
+        mFilterType = operateType;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas(){
+        if(mFilterType == null){
+            // The same list object, so changes a caller makes to its own list still count.
+            mShownDatas = mDatas;
+            return;
+        }
+        mShownDatas = new ArrayList<>();
+        for(MyCoinsrecordData.DataData.integralListData data : mDatas){
+            if(TextUtils.equals(mFilterType, data.getOperateType())){
+                mShownDatas.add(data);
+            }
+        }
+    }
+
     @Override
     public CoinsRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coins_record, parent, false);
@@ -46,13 +91,13 @@
     @Override
     public void onBindViewHolder(CoinsRecordAdapter.ViewHolder holder, int position) {
 
-        MyCoinsrecordData.DataData.integralListData data = mDatas.get(position);
+        MyCoinsrecordData.DataData.integralListData data = mShownDatas.get(position);
         // Operate type "1" adds a plus sign and "2" a minus sign, so value 10 shows "+10" or
         // "-10". Any other type sets no text, and the view keeps what it last showed.
-        if(TextUtils.equals("1", data.getOperateType())){
+        if(TextUtils.equals(TYPE_INCOME, data.getOperateType())){
             holder.tvCoinsNum.setText("+"+data.getIntegralValue());
         }
-        if(TextUtils.equals("2", data.getOperateType())){
+        if(TextUtils.equals(TYPE_EXPENSE, data.getOperateType())){
             holder.tvCoinsNum.setText("-"+data.getIntegralValue());
         }
         // Concatenating with an empty string turns any value, including null, into text before it
@@ -64,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
